Turning the device while the verification-sent screen is open makes our analytics count the visit twice. The system rebuilds the screen, so we send a second open event and report the viewing time as two short durations instead of one. Open counts come out too high and durations too low. A rebuild caused by a configuration change should count as the same visit: one open event, and one duration covering all of it. Really leaving the screen and coming back must still count as a new visit, and event names must stay as they are.

The screen's analytics hang directly on the visibility callbacks. Every onStart creates and sends ScreenOpenVerificationSent and starts the timer under SCREEN_DURATION_EVENT_TIMER, and every onStop ends that timer and reports it as VerificationSentOverviewDuration. Neither callback asks why it is running, so the code treats each start and stop pair as a full visit by the user.

That assumption fails when Android destroys and recreates the activity for a configuration change such as a rotation, a language switch or a window resize. The old instance gets onStop and the new one gets onStart, although the user never looks away. Nothing in the present callbacks tells that apart from the user going to the home screen, and the second open event and the split duration follow from it.

Take a user who opens the screen, rotates after 10 seconds and leaves 20 seconds later. Under the present lines the first onStart sends an open event, the rotation's onStop reports about 10 seconds, the new instance's onStart sends a second open event, and the last onStop reports about 20 seconds. That is two opens and an average of 15 seconds for what is really one visit of 30.

With the new lines the same user produces one open event. The onStop during the rotation sees isChangingConfigurations() return true and leaves the timer alone, the new instance finds in its saved state that it continues a visit and sends nothing, and the last onStop ends the timer at about 30 seconds. The event names and the timer key keep their values, so whatever consumes these events needs no change in what it looks for.

The contrasting case is a user who opens the screen, goes to a mail app after 10 seconds, returns a minute later and leaves after another 10. Here isChangingConfigurations() is false at each stop, so the result is two open events and two durations of about 10 seconds, which is what the present lines give too. I want to keep that, because time spent in another app is not time spent on this screen.

The two halves of the decision sit in different instances, so something has to pass between them. The old instance knows that it is being replaced, and the new one only receives a bundle. I therefore write the answer of isChangingConfigurations() in onSaveInstanceState and read it back in onInject, which already takes the nullable savedInstanceState and has to run before the injected view can be used. A null bundle, as on a first opening, means a fresh visit.

Testing only whether savedInstanceState is null would be simpler, but it would be wrong. A bundle also arrives when the system restores the screen after discarding it in the background, and by then the earlier onStop has already ended the timer. Skipping the start in that case would lose the open event and leave the later endTimer without a match. Storing the reason for the rebuild keeps the two situations apart.

A static field would also carry the information across instances, but it would be shared by every instance of the activity and could outlive the one it describes. Declaring in the manifest that the activity handles configuration changes itself would avoid the rebuild, but it would change how the layout reacts to those changes just to tidy up analytics. The saved state belongs to exactly one screen, so it is the better carrier.

The order of the callbacks needs care. Older Android versions call onSaveInstanceState before onStop and newer ones call it after, so neither method may depend on the other having run. Each asks isChangingConfigurations() for itself, and the platform sets that before it tears the instance down, so both get the same answer in either order.

A configuration change while the screen is already in the background should also come out right. The state is saved when the user leaves, and at that moment the activity is not changing configuration, so the stored value is false. When the screen is later rebuilt from that state it starts a new visit, which matches the timer having ended at the earlier stop. The continuation mark is also cleared at the first start that uses it, so a later return to the same instance counts as a new visit.

One gap would open if I stopped there. A rebuilt instance could be finished before it ever reaches onStart, and since the old instance deliberately left the timer running, nothing would end it. I cover this in onDestroy: if the continuation is still waiting and the activity is not being rebuilt yet again, the timer is ended there under the same name. In the ordinary case the mark is already cleared by then, so onDestroy reports nothing extra.

I put these rules in a small private nested class, ScreenVisit, and let the activity callbacks only forward to it. Spread over five lifecycle methods, the conditions would be easy to break one at a time, because the stop, the save and the next start have to agree with each other. In one place they read as a single rule. It stays private because nothing outside this activity needs it, and the sign-up and verification flows that open the screen through startForResult call it exactly as they do today.

The approach rests on the timer surviving from one activity instance to the next. The calls on RegistrationAnalytics are static and keyed by a string, so the timer is probably held for the whole process and does not care which instance ends it, but that still has to be checked. A rebuild for a configuration change happens within the same process, so a timer held in memory is enough. It is also worth checking whether the manifest already exempts some changes from rebuilding the activity; for those neither callback runs and nothing differs.

A test should recreate the activity between its first start and its last stop and pin down one open event, one startTimer and one endTimer. A second test should stop and start the same instance without a configuration change and expect two of each. A third should restore from a bundle saved during an ordinary stop and expect a fresh open event, since that is the case a plain null check gets wrong. A last one should finish a rebuilt instance before it starts and expect the timer to be ended once.

@@ -3,8 +3,10 @@
  * injection. Callers open it through start or startForResult, which pack email, username and a
  * Verification into the intent. onInject reads these back and passes them to the presenter, then
  * returns that presenter to the base class. The injected view provides the layout, and the
- * lifecycle hooks send an open event and time how long the screen is visible. Activity results and
- * back presses go to the presenter.
+ * lifecycle hooks send an open event and time how long the screen is visible. A rebuild of the
+ * activity for a configuration change counts as part of the same visit, so it neither sends a
+ * second open event nor splits the duration. Activity results and back presses go to the
+ * presenter.
  */
 package com.ixrerex.registration.modules.verificationsent;
 
@@ -34,6 +36,8 @@
     @Inject
     VerificationSentView verificationSentView;
 
+    private final ScreenVisit screenVisit = new ScreenVisit();
+
     /**
      * Intent extra keys. start and startForResult write them and onInject reads them, so both
      * sides must use these same constants.
@@ -44,10 +48,22 @@
     public static final String IS_WAITING_RESULT = "VerificationSentIsWaitingResult";
 
     /**
-     * Key shared by startTimer in onStart and endTimer in onStop; if either used another key, the
-     * timer would have no match.
+     * Key shared by every startTimer and endTimer call in ScreenVisit; if either used another key,
+     * the timer would have no match.
      */
     private static final String SCREEN_DURATION_EVENT_TIMER = "VerificationSentActivityDuration";
+
+    /**
+     * Names under which a visit is reported: one open event and one duration for each visit.
+     */
+    private static final String SCREEN_OPEN_EVENT = "ScreenOpenVerificationSent";
+    private static final String SCREEN_DURATION_EVENT = "VerificationSentOverviewDuration";
+
+    /**
+     * Saved state key. True when the state was saved because of a configuration change, so that the
+     * next instance continues the visit of this one.
+     */
+    private static final String STATE_KEY_VISIT_CONTINUES = "VerificationSentVisitContinues";
 
     public static void start(Context context, String username, String email, Verification verification) {
         Intent i = new Intent(context, RegVerificationSentActivity.class);
@@ -85,6 +101,8 @@
 
         verificationSentPresenter.setIntentData(verification, email, username);
 
+        screenVisit.restore(savedInstanceState);
+
         return verificationSentPresenter;
     }
 
@@ -100,19 +118,30 @@
     protected void onStart() {
         super.onStart();
 
-        MttEvent event = MttEvent.create("ScreenOpenVerificationSent");
-        RegistrationAnalytics.send(event);
-
-        RegistrationAnalytics.startTimer(SCREEN_DURATION_EVENT_TIMER);
+        screenVisit.onShown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        // Ends the timer begun in onStart under the same key and reports it under a separate event
-        // name.
-        RegistrationAnalytics.endTimer(SCREEN_DURATION_EVENT_TIMER, "VerificationSentOverviewDuration");
+        screenVisit.onHidden(isChangingConfigurations());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        screenVisit.onDestroyed(isChangingConfigurations());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May run before or after onStop, depending on the Android version, so it relies on nothing
+        // that onStop does.
+        screenVisit.save(outState, isChangingConfigurations());
     }
 
     @Override
@@ -130,4 +159,52 @@
         // closes is up to the presenter.
         verificationSentPresenter.onBackPressed();
     }
+
+    /**
+     * Reports one visit of the user to this screen. A visit lasts from the screen being shown until
+     * it is hidden, and carries over to the next activity instance on a configuration change.
+     */
+    private static final class ScreenVisit {
+
+        // True from restoring a carried over visit until the screen is shown again.
+        private boolean continuesPrevious;
+
+        void restore(@Nullable Bundle savedInstanceState) {
+            continuesPrevious = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_KEY_VISIT_CONTINUES, false);
+        }
+
+        void save(Bundle outState, boolean changingConfigurations) {
+            outState.putBoolean(STATE_KEY_VISIT_CONTINUES, changingConfigurations);
+        }
+
+        void onShown() {
+            if (continuesPrevious) {
+                // The previous instance sent the open event and left the timer running.
+                continuesPrevious = false;
+                return;
+            }
+
+            RegistrationAnalytics.send(MttEvent.create(SCREEN_OPEN_EVENT));
+            RegistrationAnalytics.startTimer(SCREEN_DURATION_EVENT_TIMER);
+        }
+
+        void onHidden(boolean changingConfigurations) {
+            if (!changingConfigurations) {
+                endTimer();
+            }
+        }
+
+        void onDestroyed(boolean changingConfigurations) {
+            // A carried over visit whose new instance was never shown gets no onHidden call.
+            if (continuesPrevious && !changingConfigurations) {
+                continuesPrevious = false;
+                endTimer();
+            }
+        }
+
+        private void endTimer() {
+            RegistrationAnalytics.endTimer(SCREEN_DURATION_EVENT_TIMER, SCREEN_DURATION_EVENT);
+        }
+    }
 }
